The passenger-guide screen works, but its code is harder to follow than it should be. `onCreate` does title-bar setup, adapter and image-loader wiring and the request start all in one block. `onItemClick` mixes deciding which kind of entry was tapped with building two different intents. `onTaskEnd` buries the "is this result usable" test inside a long condition. The saved-state key is also a bare literal.

I want the same screen with the same behaviour, split into small named steps, so the next change here (a new entry type or new list setup) touches one obvious place.

Today `onCreate` does several jobs in one block. It requests the no-title feature, inflates `passenger_guide_list`, finds the list and reads the airport extra. It then sets the visibility of the two top buttons and the title text. Next it creates the `AirportServiceAdapter`, gives it the shared `ImageLoader`, attaches the adapter and the click listener, and installs a `PauseOnScrollListener`. Only after all that does it start the request under a progress dialog. These are three separate concerns: the top bar, the list and the fetch. Reading the method means keeping all of them in mind at once.

`onItemClick` has the same problem. It looks up the tapped `AirportServiceDto.Service` and compares its title with the `srv_phone_common` string. Then, inline in each branch, it builds and starts either a `PhoneListActivity` intent carrying `curAirport`, or a `WebViewActivity` intent carrying the title and `contentURL`. The test for "is this the phone entry" sits in an `if` condition with its explanation above it. Adding a third kind of entry would mean growing this method further.

`onTaskEnd` clears the adapter and then checks four things in one condition spread over two lines: the result is non-null, its error is empty, its list is non-null and the list has at least one item. Only then does it copy the items in, and it calls `notifyDataSetChanged` at the end. The condition is really one question, "does this result carry services to show?", but the reader has to rebuild that meaning each time.

There are also two small irritations in `onSaveInstanceState`. The key "curAirport" is a bare literal, and the method ends with a redundant `return;`.

I plan to break these apart without changing what the screen does. `onCreate` becomes a short sequence: the existing lines up to reading the extra, then calls to set up the top bar and the list view, then the request start. The list helper keeps the exact wiring. It creates the adapter, fetches `ImageLoader.getInstance()` once, passes it to both the adapter and a `PauseOnScrollListener(imageLoader, false, true)`, and attaches the adapter, click listener and scroll listener in the same order as now. The comment about `pauseOnScroll` and `pauseOnFling` moves with the listener it describes.

`onItemClick` reduces to an `if` on a small predicate, with one helper that opens the phone list and one that opens the web page for an entry. The predicate keeps the current form, `item.title.equals(getString(R.string.srv_phone_common))`. I considered flipping it to call `equals` on the resource string so that a null title is tolerated. That would quietly change behaviour for a null title, from throwing to opening the web view, and a refactor should not do that. The intent extras keep their exact keys, including the two string literals for `WebViewActivity`. That activity probably reads those literal names, so I leave them untouched rather than guess at constants it might define.

`onTaskEnd` gets a static helper for the usability check. It returns the same four-part conjunction in the same order, so short-circuiting still protects `result.error` and `result.list.length` from a null dereference. I make it static because it depends only on the DTO. The surrounding flow stays the same: clear first, add items only when the helper says so, notify on every path. The existing comment about clearing first stays true.

For the saved state I introduce a private key constant with the same value "curAirport", so any bundle written before and after this change is identical. I drop the trailing `return;`. I deliberately do not start restoring `curAirport` from the saved bundle in `onCreate`. That would be a behaviour change, because today the extra always wins, and it would deserve its own discussion. The field comment about the "HGH" default being overwritten by the extra, possibly with null, remains accurate, because the line that reads the extra stays where it is.

Some concrete checks. Suppose `SrvMainActivity` passes "HGH" and the response has two services with an empty error. Under the current code the list shows two rows. Under the new code `hasServices` returns true, the same two items are added, and the list again shows two rows. If the response carries error "timeout" and a non-empty list, the old condition fails on `TextUtils.isEmpty`, so the list is cleared and left empty. The helper fails at the same point, with the same empty list. Tapping a row whose title equals the phone-common string still starts `PhoneListActivity` with `AIRPORT_EXTRA` set to "HGH". Any other row still starts `WebViewActivity` with its title and `contentURL`.

No public names change. `AIRPORT_EXTRA`, the constructor and the overridden callbacks keep their signatures, so the intent built in `SrvMainActivity` and the class reference in the test suite are unaffected. All the new helpers are private. A test worth having would drive `onTaskEnd` with a null result, an errored result, an empty list and a populated list, and assert the adapter count each time. A second test would check that each kind of click produces an intent with the expected component and extras.

@@ -28,6 +28,7 @@
 
 public class PassengerGuideActivity extends ApiActivity<AirportServiceDto> implements OnItemClickListener {
 	public final static String AIRPORT_EXTRA = "PassengerGuideActivity.AIRPORT_EXTRA";
+	private final static String STATE_AIRPORT = "curAirport";
 	ListView mListView;
 	AirportServiceAdapter sAdapter;
 	/**
@@ -50,43 +51,62 @@
 		// 获取航厦
 		curAirport = getIntent().getStringExtra(AIRPORT_EXTRA);
 		
+		initTopBar();
+		initListView();
+		executeWithProgressDialog(R.string.comm_msg_waiting);
+	}
+
+	private void initTopBar() {
 		mBtnTopRight.setVisibility(View.INVISIBLE);
 		mBtnTopLeft.setVisibility(View.VISIBLE);
 		mTextTitle.setText(getString(R.string.srv_passenger_guide));
+	}
 
+	private void initListView() {
 		sAdapter = new AirportServiceAdapter(this);
-		ImageLoader imageLoader=ImageLoader.getInstance();
+		ImageLoader imageLoader = ImageLoader.getInstance();
 		sAdapter.setImageLoader(imageLoader);
 		mListView.setAdapter(sAdapter);
 		mListView.setOnItemClickListener(this);
 		// With pauseOnScroll false and pauseOnFling true, image loading keeps going during normal
 		// scrolling and pauses only while the list flings.
-		PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader, false, true);
-		mListView.setOnScrollListener(listener);
-		executeWithProgressDialog(R.string.comm_msg_waiting);
+		mListView.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, true));
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("curAirport",curAirport);
-		return;
+		outState.putString(STATE_AIRPORT, curAirport);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AirportServiceDto.Service item = sAdapter.getItem(position);
-		// The phone entry is recognised by exact title text against the localized string resource,
-		// not by any id.
-		if (item.title.equals(getString(R.string.srv_phone_common))) {
-			Intent intent = new Intent(this, PhoneListActivity.class);
-			intent.putExtra(PhoneListActivity.AIRPORT_EXTRA, curAirport);
-			startActivity(intent);
+		if (isPhoneEntry(item)) {
+			openPhoneList();
 		} else {
-			Intent intent = new Intent(this, WebViewActivity.class);
-			intent.putExtra("WebViewActivity.TITLE_EXTRA", item.title);
-			intent.putExtra("WebViewActivity.URL_EXTRA", item.contentURL);
-			startActivity(intent);
+			openServicePage(item);
 		}
+	}
+
+	/**
+	 * The phone entry is recognised by exact title text against the localized string resource,
+	 * not by any id.
+	 */
+	private boolean isPhoneEntry(AirportServiceDto.Service item) {
+		return item.title.equals(getString(R.string.srv_phone_common));
+	}
+
+	private void openPhoneList() {
+		Intent intent = new Intent(this, PhoneListActivity.class);
+		intent.putExtra(PhoneListActivity.AIRPORT_EXTRA, curAirport);
+		startActivity(intent);
+	}
+
+	private void openServicePage(AirportServiceDto.Service item) {
+		Intent intent = new Intent(this, WebViewActivity.class);
+		intent.putExtra("WebViewActivity.TITLE_EXTRA", item.title);
+		intent.putExtra("WebViewActivity.URL_EXTRA", item.contentURL);
+		startActivity(intent);
 	}
 
 	@Override
@@ -105,13 +125,17 @@
 		// Clearing first means a null, error or empty result shows an empty list instead of stale
 		// rows; notifyDataSetChanged runs on every path.
 		sAdapter.clear();
-		if(result != null && TextUtils.isEmpty(result.error) 
-				&& result.list != null && result.list.length > 0){			
+		if (hasServices(result)) {
 			for (AirportServiceDto.Service item : result.list) {
-				sAdapter.add(item);				
+				sAdapter.add(item);
 			}
 		}
-		sAdapter.notifyDataSetChanged();	
+		sAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean hasServices(AirportServiceDto result) {
+		return result != null && TextUtils.isEmpty(result.error)
+				&& result.list != null && result.list.length > 0;
 	}
 
 }
